The per-level stalker director and indoor spawner are kept in two parallel maps keyed by level. They share one lifetime and are created, looked up and cleared in step, but every step is written twice. That includes two separate lazy creations in the tick and a third lazy creation of the director in the public lookup. A new per-level piece would need yet another map and another clear call. This is easy to get out of step. Please keep the per-level state together in one place without changing what gets ticked, in what order, or what callers asking for a level's director receive.

Today the class holds two static maps, DIRECTORS and SPAWNERS, both keyed by class_5321<class_1937>. The javadoc on SPAWNERS says outright that it has the same lifetime as DIRECTORS. In the per-level pass of onServerTick, each map is looked up with its own computeIfAbsent on level.method_27983(), and the result is ticked right away. director() repeats the DIRECTORS computeIfAbsent with the same lambda. onServerStopping clears both maps one after the other. So the pairing of "one director and one spawner per level" is spread over four spots that have to agree by hand.

That is the weakness. The key expression, the lambda and the clear call are each written more than once. Nothing ties the two maps together beyond the comments. If someone later adds a third per-level object, the likely move is a third map, a third computeIfAbsent and a third clear. Forgetting the clear would carry state across a server restart, because the maps are static and outlive a single server run, which is exactly what the stopping comment guards against.

I want one small private holder that owns both objects, with one map of those holders and one private lookup that does the computeIfAbsent. The holder is a private static final nested class with two final fields, director and spawner, initialised in place. Field initialisers run in declaration order, so the director is still built before the spawner. I am using a plain nested class rather than a record because the fields are created by the holder itself and not passed in. The class then has nothing to gain from a canonical constructor.

I considered a smaller fix: let the tick call director(level) and leave SPAWNERS alone. That removes one duplicated lookup but keeps two maps and two clear calls, so the pairing would still rest on comments. Merging into one entry per level is what actually removes the duplication the task is about.

With the holder in place, the tick takes the LevelState once from the shared lookup and ticks state.director and then state.spawner. That is the same order as today: director tick, then spawner tick, then CarriedLight, then escalation. director() becomes a one-line read of the director field from that same lookup, so callers get the exact StalkerDirector instance the tick advances. The stop handler clears the single map. Its comment about building fresh directors and spawners on a later start stays true. The header comment says the two objects are "kept in maps by level key", which would be false afterwards, so I reword it to say they are held in one entry per level key.

Here is an example. Take a level whose key has never been seen, on its first tick with players. Today the tick does two hash lookups and two lazy creations: a StalkerDirector built and ticked, then an IndoorSpawner built and ticked. Afterwards it does one lookup that builds a LevelState, which holds a fresh director and a fresh spawner. Then it ticks the director and then the spawner. On every later tick of that level, today is two lookups that hit and afterwards is one lookup that hits. Either way the same two instances are ticked each time.

There is one observable shift in timing. Today, if director(level) is called for a level that has not been ticked yet, only a StalkerDirector is created, and the IndoorSpawner waits for that level's first tick with players. The entity code calls director(sl).noteWithdrawal(sl), which can probably happen in such a level. With the holder, that call creates the spawner too, just without ticking it. The spawner's constructor probably has no side effects beyond setting up its own fields, since today it is built lazily inside a computeIfAbsent lambda with no arguments. That should still be checked, but nothing in this class depends on when it is constructed, only on when it is ticked. That is still gated by the player check in the loop. The caller still gets a StalkerDirector back and still gets the same one the tick uses, so that line compiles and behaves as now.

Nothing else needs to move. The level skip for empty player lists, the room scan counter, the escalation check against field_25179 and the server-wide stage ticks all sit outside the touched lines and do not read the maps. The public signatures of register(), director() and onBlockPlaced stay the same. The placement capture and mod entry point keep calling them unchanged. The imports for HashMap, Map, StalkerDirector and IndoorSpawner are all still used, so no import changes are needed.

A test should pin down three things. First, director(level) called before any tick returns the same instance that a following tick advances. Second, repeated calls for the same level key return the identical director, while different keys get different ones. Third, after onServerStopping runs, the next director(level) for a previously seen key yields a new instance. A tick-order check would also be useful: a stub director and spawner that record calls should show the director ticked before the spawner in each pass, as today.

@@ -1,7 +1,7 @@
 /*
  * Hooks the mod's logic into Fabric server events and routes each event to the stage classes. Each
  * server tick does three things in order. It scans rooms at the configured interval. For every
- * level with players, it ticks one StalkerDirector and one IndoorSpawner, kept in maps by level
+ * level with players, it ticks the StalkerDirector and IndoorSpawner held in one entry per level
  * key, and ticks escalation only in field_25179. It then runs the server-wide stage ticks. Chunk
  * loads convert wool-dimension chunks once. Login, logout, respawn, clone, death and
  * dimension-change handlers keep per-player state in step. Block breaks can be vetoed, and both
@@ -63,15 +63,20 @@
 public final class HSServerEvents {
 
     /**
-     * A director is created lazily per level key and lives until onServerStopping clears the map.
-     * The tick and director() share this map, so both see the same instance.
-     */
-    private static final Map<class_5321<class_1937>, StalkerDirector> DIRECTORS = new HashMap<>();
-    /**
-     * Has the same lifetime as DIRECTORS: one IndoorSpawner per level key, created on the first
-     * tick that level has players.
-     */
-    private static final Map<class_5321<class_1937>, IndoorSpawner> SPAWNERS = new HashMap<>();
+     * The per-level machinery that shares one lifetime: a director and a spawner are created
+     * together the first time a level is ticked or asked for its director, and both live until
+     * onServerStopping clears the map.
+     */
+    private static final class LevelState {
+        final StalkerDirector director = new StalkerDirector();
+        final IndoorSpawner spawner = new IndoorSpawner();
+    }
+
+    /**
+     * One LevelState per level key. The tick and director() share this map, so both see the same
+     * director instance.
+     */
+    private static final Map<class_5321<class_1937>, LevelState> LEVELS = new HashMap<>();
     /**
      * Counts ticks since the last room scan. It is shared by all levels, so one scan pass covers
      * every level with players.
@@ -132,8 +137,9 @@
             // carried lights do not advance.
             if (level.method_18456().isEmpty()) continue;
             if (scanRooms) RoomManager.get(level).tick(level, interval);
-            DIRECTORS.computeIfAbsent(level.method_27983(), k -> new StalkerDirector()).tick(level);
-            SPAWNERS.computeIfAbsent(level.method_27983(), k -> new IndoorSpawner()).tick(level);
+            LevelState state = levelState(level);
+            state.director.tick(level);
+            state.spawner.tick(level);
             CarriedLight.tick(level);
             // Escalation ticks only in field_25179, and only while that level has players.
             if (level.method_27983().equals(class_1937.field_25179)) {
@@ -158,7 +164,12 @@
      * ticked yet.
      */
     public static StalkerDirector director(class_3218 level) {
-        return DIRECTORS.computeIfAbsent(level.method_27983(), k -> new StalkerDirector());
+        return levelState(level).director;
+    }
+
+    /** Looks up the level's state by its method_27983 key, creating the pair on first use. */
+    private static LevelState levelState(class_3218 level) {
+        return LEVELS.computeIfAbsent(level.method_27983(), k -> new LevelState());
     }
 
     private static void onChunkLoad(class_3218 level, class_2818 chunk) {
@@ -183,8 +194,7 @@
         // The static maps outlive a single server run, so clearing them here makes a later start
         // build fresh directors and spawners.
         CarriedLight.clearAll(server);
-        DIRECTORS.clear();
-        SPAWNERS.clear();
+        LEVELS.clear();
         OwnershipEvents.clearPendingMoves();
     }
 
